When a quality switch fails, the controller points its target back at the quality still playing and keeps no trace of what the viewer asked for. The player therefore cannot tell which qualities have already failed for the current video, nor offer a sensible next choice.

Please have the controller remember failed qualities per video, let callers ask whether a given quality has failed, and suggest the nearest lower quality worth trying after a failure, or none. A later success with a quality should clear its mark, and a reset should clear everything. Existing switching, tips and callbacks must behave as before.

The gap sits in the failure path. Once a switch fails, showChangeFailToast assigns mPlayingBitStream to mTargetBitStream and sets the state to BIT_STATE_CHANGED_FAIL. That assignment is right for the getters, because the player is still showing the old quality, but it overwrites the only reference to what was requested. From that point getCurBitStreamInt answers with the playing stream, and nothing else in that step keeps the failed one.

Take a viewer playing stream 2 who picks stream 4, with definitions 4, 3 and 2 on offer. Under the present lines, after the failure both the target and the playing quality are 2, and the only surviving fact is that something failed. A player that wants to propose 3 has to keep its own copy of the request and its own list of what has already gone wrong.

That bookkeeping belongs here, since this class already knows the target, the playing quality, the switch state and the source data. The player does call showChangeFailToast on this controller and starts it with init for the current video, so it has a natural place to ask. I keep two small pieces of state: mFailedStreams, a set of stream values, and mLastFailedStream, an int that is -1 when nothing has failed. The -1 follows what getCurBitStreamInt already returns when there is no target.

The order in the failure path matters most. The record has to be made before the target is overwritten, and also before the state changes, because recordFailedTarget looks at both. So the call goes directly ahead of the fallback assignment. Anyone told of the failure after that point can query the controller and get an answer that includes the switch that just failed.

I do not want every failure call to leave a mark. If the state is not BIT_STATE_CHANGING there is no running switch whose target could have failed, and a second failure call in a row would otherwise record the playing quality, since the target equals it by then. The second condition covers the same risk from another side: if the target's stream equals the playing one, nothing is recorded, because a quality that is on screen evidently works. A cancelled paid request could probably leave the state at changing with the target already put back, and this condition makes that harmless.

For the suggestion I look strictly below the last failed stream, skip everything in the failed set and take the largest remaining type. I scan the whole list rather than trusting its order, which costs nothing on a handful of definitions. Reading a larger type as a higher quality is probably how the rest of the player sees these values too, but it deserves a quick check against the definitions the server sends. An alternative is to reuse a lookup that takes the first definition at or below a value, but such a lookup knows nothing about failures and could return the very quality that has just failed.

In the example, the new lines record 4, and getFallbackBitStream compares 3 and 2, both below 4 and neither failed, and returns 3. If the player then tries 3 and that fails too, the set holds 3 and 4, the best candidate is 2, and 2 is what is playing, so the answer is null. I return null there on purpose: dropping below a quality that plays well would make things worse, and proposing the current one would be pointless.

Switching downwards works with the same rule. Suppose 4 is playing, the viewer asks for 2 and it fails, with 4, 3, 2 and 1 available. The suggestion is 1, not 3. A viewer who moves down most likely wants less bandwidth, so going further down respects that wish better than going back up. The caller remains free to ignore the suggestion, because nothing here starts a switch by itself.

The suggestion is only meaningful straight after a failure, so getFallbackBitStream returns null in any state other than BIT_STATE_CHANGED_FAIL. That way a new switch in progress, or a cancelled one, does not yield stale advice. Success takes the stream that now plays out of the failed set and resets mLastFailedStream to -1. A temporary network problem therefore does not brand a quality for the rest of the video once it has been shown to work. The success path may be handed a null quality, so the removal is guarded, while the reset of the last failure happens regardless.

The marks must not leak from one video into the next, because the same stream number means a different source there. Clearing them in cancel, next to where mSourceData, the target and the playing quality are dropped, ties their life to the data they describe. One thing still has to be checked: whether the player resets the controller in the middle of a video, for example during an authorization retry. If it does, the memory would be shorter than one video, which is safe but less useful.

The returned QualityInfo carries only the type and name from the definition. It says nothing about whether the quality needs payment, so a caller has to send it through the same selection path as a viewer's own choice. I note that in the comment on the method. Nothing prevents a viewer from choosing a failed quality again either; isQualityFailed only informs, and refusing the choice would be a change in behaviour that nobody asks for.

A test should start with playing 2 and definitions 4, 3 and 2, fail a switch to 4, and expect isQualityFailed(4) to be true, isQualityFailed(2) to be false and a suggestion of 3. It should go on to fail 3 and expect null, then succeed with 3 and expect only 4 to stay marked. Two further cases are worth pinning: a repeated failure call leaves the set as it was, and cancel empties it. The target after a failure should still be the playing quality, which guards the existing contract.

@@ -39,7 +39,9 @@
 import com.cyvenor.tvos.designfit.DesignFit;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 清晰度切换控制类
@@ -136,6 +138,16 @@
      * 是否来自清晰度鉴权结果
      */
     public boolean mIsFromQualityPay;
+
+    /**
+     * 当前视频中切换失败过的清晰度
+     */
+    private final Set<Integer> mFailedStreams = new HashSet<Integer>();
+
+    /**
+     * 最近一次切换失败的清晰度,-1表示没有
+     */
+    private int mLastFailedStream = -1;
 
 
     /**
@@ -287,6 +299,8 @@
                 // The failure text is removed after BIT_STREAM_DELAY, 1500 ms.
                 UiHandler.mainThreadHandler.postDelayed(mHideTipRunnable, BIT_STREAM_DELAY);
             }
+            // Must run before the target and the state are overwritten below, since it reads both.
+            recordFailedTarget();
             // The target falls back to the quality still playing, so getCurBitStream and
             // isSameQuality compare against it again.
             mTargetBitStream = mPlayingBitStream;
@@ -325,6 +339,11 @@
         // set.
         mPlayingBitStream = newBitStream;
         mCurBitState = BIT_STATE_CHANGED_SUC;
+        // A quality that plays now is no longer counted as failed.
+        mLastFailedStream = -1;
+        if (null != newBitStream) {
+            mFailedStreams.remove(newBitStream.getStream());
+        }
         if (null != mEventCallback) {
             mEventCallback.onChangeBitSuc(newBitStream);
         }
@@ -380,6 +399,8 @@
         mIsFromQualityPay = false;
         mIsQualityPayAuthing = false;
         mSourceData = null;
+        mFailedStreams.clear();
+        mLastFailedStream = -1;
 
     }
 
@@ -432,6 +453,68 @@
     {
         // -1 is returned when no target is set, for example before init or after cancel.
         return null != mTargetBitStream ? mTargetBitStream.getStream() : -1;
+    }
+
+    /**
+     * 记录本次切换失败的清晰度
+     */
+    private void recordFailedTarget()
+    {
+        // Only a running switch has a target that can fail.
+        if (BIT_STATE_CHANGING != mCurBitState || null == mTargetBitStream) {
+            return;
+        }
+        int failedStream = mTargetBitStream.getStream();
+        // The quality still playing evidently works, so it is never recorded.
+        if (null != mPlayingBitStream && mPlayingBitStream.getStream() == failedStream) {
+            return;
+        }
+        mFailedStreams.add(failedStream);
+        mLastFailedStream = failedStream;
+    }
+
+    /**
+     * 当前视频中该清晰度是否切换失败过
+     *
+     * @param quality
+     * @return
+     */
+    public boolean isQualityFailed(int quality)
+    {
+        return mFailedStreams.contains(quality);
+    }
+
+    /**
+     * 切换失败后,获取低于失败清晰度且未失败过的最近清晰度,没有则返回null
+     *
+     * @return
+     */
+    @Nullable
+    public QualityInfo getFallbackBitStream()
+    {
+        if (BIT_STATE_CHANGED_FAIL != mCurBitState || -1 == mLastFailedStream
+                || null == mSourceData || null == mSourceData.getAttach()) {
+            return null;
+        }
+        List<DefBean> defs = mSourceData.getAttach().getDefs();
+        if (null == defs) {
+            return null;
+        }
+        DefBean best = null;
+        for (DefBean bean : defs) {
+            if (null == bean || bean.getType() >= mLastFailedStream || mFailedStreams.contains(bean.getType())) {
+                continue;
+            }
+            if (null == best || bean.getType() > best.getType()) {
+                best = bean;
+            }
+        }
+        // When the best candidate is already playing there is nothing better to switch to.
+        if (null == best || (null != mPlayingBitStream && mPlayingBitStream.getStream() == best.getType())) {
+            return null;
+        }
+        // Carries type and name only; whether it needs payment is not known here.
+        return new QualityInfo(best.getType(), best.getName());
     }
 
     public QualityInfo getPlayingBitStream()
